Faith requests that go wrong give the player, and the developer, too little to work with. A request with no action and one with an unrecognised action both answer with the same "Unknown faith action." and never say what was received. A choose request with an empty faith id is passed to the faith service instead of being answered with a plain "pick a faith first" reply. A faith id too long for the packet only fails later, during encoding, with an error that never names the id. Each of these cases should get a specific, readable message, and the wire format must stay the same.

Today the packet stores an action and a faith id, turning null into empty strings. In handle it switches on the action: "choose" goes to FaithService.chooseFaith with whatever id arrived, "pray" goes to FaithService.pray, and anything else becomes a failed Result reading "Unknown faith action.". The sender always gets that message in chat, and the main menu is reopened only on success. encode writes the action with a limit of 16 and the id with a limit of 64, and decode reads both back with the same numbers, written out as literals in both places.

The result is that three different failures look alike or come too late. An empty action, which the constructor comment says deliberately falls through to the default branch, gets the same wording as a misspelled one, and neither message includes the string received, so a bad sender cannot be told apart from a missing field. A choose request carrying an empty id reaches chooseFaith, which probably answers with some generic "unknown faith" reply, or worse, if it does not expect an empty id. A faith id longer than 64 characters is accepted by choose() and only breaks when encode tries to write it, far from the code that built the packet, and that error does not point at the faith id.

I want each case answered where it is best understood. In handle, the switch gains a "choose" guard that returns a failed Result, "Choose a faith before confirming.", when the id is blank, without calling chooseFaith. It gains an explicit empty-action case that returns "Faith request had no action.". The default case now quotes the received action and lists the actions it accepts. All three remain failed Results, so the sender still gets a chat message and the menu still does not reopen. That part of the flow stays as it is.

For the length problem, I pull the two limits into named constants, MAX_ACTION_LENGTH and MAX_FAITH_ID_LENGTH, with the values 16 and 64 unchanged, and use them in encode, in decode, and in a check inside choose(). choose() then throws an IllegalArgumentException that names the offending id and the limit. Because the values and the field order do not change, the bytes on the wire are the same and the server needs nothing new. Sharing the constants also removes the risk the old comment warned about, where encode and decode could drift apart. That comment now has to describe the shared constants instead of the bare numbers.

I considered rejecting a blank id in choose() as well, but the main screen calls choose(pendingFaithId), and if no faith has been picked that value is probably empty or null. Throwing there would crash the client screen instead of showing a reply. Leaving blank ids to the server guard keeps that path working and gives the player a readable answer. The overlong check can throw safely, because such an id would already fail during encoding. It now simply fails earlier and with a clearer message. I do not validate lengths in the constructor, since decode also builds packets through it and the server side should not throw for data it has already read successfully.

Some examples. Action "dance" with id "" currently replies "Unknown faith action."; afterwards it replies "Unknown faith action 'dance'. Expected choose or pray.". choose("") currently calls FaithService.chooseFaith(sender, ""); afterwards it replies "Choose a faith before confirming." and never reaches the service. choose with a 70-character id currently builds fine and fails in encode; afterwards choose() throws right away, naming the id and the 64-character limit. pray() and choose("old_gods") behave exactly as before.

The constructor comment claims that an empty action falls through to the default branch, which is no longer true, so I reword it to say that an empty action gets its own failed Result. The class header still holds, because every action other than choose and pray still yields a failed Result.

Tests should cover the new behaviour. A packet built with an empty action should return the no-action message. One with action "dance" should return a message that contains 'dance'. choose("") should return the blank-id message without changing the player's faith. choose with an id of 65 characters should throw IllegalArgumentException, while exactly 64 characters should still be accepted. The existing faith tests for choose and pray should pass unchanged.

@@ -17,12 +17,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class FaithActionPacket {
+    /** Longest action string the wire format accepts; encode and decode share it. */
+    private static final int MAX_ACTION_LENGTH = 16;
+    /** Longest faith id the wire format accepts; encode and decode share it. */
+    private static final int MAX_FAITH_ID_LENGTH = 64;
+
     private final String action;
     private final String faithId;
 
     /**
      * A null action or id becomes an empty string, so encode never receives null, and an empty
-     * action falls through to the default branch in handle.
+     * action gets its own failed Result in handle.
      */
     public FaithActionPacket(String action, String faithId) {
         this.action = action == null ? "" : action;
@@ -30,6 +35,10 @@
     }
 
     public static FaithActionPacket choose(String faithId) {
+        if (faithId != null && faithId.length() > MAX_FAITH_ID_LENGTH) {
+            throw new IllegalArgumentException("Faith id '" + faithId + "' is longer than "
+                    + MAX_FAITH_ID_LENGTH + " characters and cannot be sent.");
+        }
         return new FaithActionPacket("choose", faithId);
     }
 
@@ -38,14 +47,14 @@
     }
 
     public static void encode(FaithActionPacket packet, FriendlyByteBuf buf) {
-        // The action is written with 16 and the id with 64, and decode must use the same values in
-        // the same order.
-        buf.m_130072_(packet.action, 16);
-        buf.m_130072_(packet.faithId, 64);
+        // Both limits come from the shared constants, and decode must read the fields in the same
+        // order.
+        buf.m_130072_(packet.action, MAX_ACTION_LENGTH);
+        buf.m_130072_(packet.faithId, MAX_FAITH_ID_LENGTH);
     }
 
     public static FaithActionPacket decode(FriendlyByteBuf buf) {
-        return new FaithActionPacket(buf.m_130136_(16), buf.m_130136_(64));
+        return new FaithActionPacket(buf.m_130136_(MAX_ACTION_LENGTH), buf.m_130136_(MAX_FAITH_ID_LENGTH));
     }
 
     public static void handle(FaithActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -56,9 +65,13 @@
                 return;
             }
             FaithService.Result result = switch (packet.action) {
-                case "choose" -> FaithService.chooseFaith(sender, packet.faithId);
+                case "choose" -> packet.faithId.isBlank()
+                        ? new FaithService.Result(false, "Choose a faith before confirming.")
+                        : FaithService.chooseFaith(sender, packet.faithId);
                 case "pray" -> FaithService.pray(sender);
-                default -> new FaithService.Result(false, "Unknown faith action.");
+                case "" -> new FaithService.Result(false, "Faith request had no action.");
+                default -> new FaithService.Result(false,
+                        "Unknown faith action '" + packet.action + "'. Expected choose or pray.");
             };
             sender.m_213846_(Component.m_237113_(result.message()));
             if (result.success()) {
